The encoder's bitrate does not stay where it was last set. A host can lower it with `setBitrate`, but the order is lost when the encoder is recreated, and it is dropped when no usable encoder exists. A new configuration that changes only the bitrate also leaves the running encoder at its old rate.

The encoder should always run at the lower of the latest configured bitrate and the last host order, including from the first frame of a new encoder. In-flight changes should still be announced with `BitrateChanged`. Otherwise a constrained link gets more data than was asked for.

I start with what `setBitrate` does now. It posts to the control stage, returns silently if `encoder` or `encoderSettings` is null or if `isDead(encoderId)` holds, and otherwise applies `minOf(bitrateBps, currentSettings.bitrateBps)`. The requested value is never stored. The only trace of the order is inside the codec instance that received it.

That matters because codec instances are replaceable here. `createEncoder` derives its settings with `toEncoderSettings(currentSettings)`, and that function takes the bitrate only from `EncoderMath.scaledBitrate(source.bitrateBps, qualityFactor)`. A fresh encoder therefore starts at the full configured bitrate, whatever the host ordered before. An order that arrives while no encoder is live is lost completely, and nothing tells the host about it.

The configuration path has the matching gap. When the dimensions are unchanged, `applyConfigure` keeps the encoder and emits `StreamSettingsKept`, whose flag says whether other values differ. It does nothing about the difference. A bitrate can be changed on a live encoder, since `setBitrate` already does so, and yet a configuration that changes only the bitrate has no effect on the running instance. It also leaves `encoderSettings` untouched, so later host orders are still clamped against the old rate.

Take a configured bitrate that scales to 4,000,000 and a host order of 2,000,000. Under the present lines the codec gets 2,000,000 and `BitrateChanged(2000000)` goes out. When that encoder is replaced, the new one is created from settings that hold 4,000,000, which is twice what the host allowed. Under the new lines the replacement is created at 2,000,000, because `targetBitrate` takes the lower of the two values.

As a second example, the encoder runs at 4,000,000 with no host order, and a configuration of the same size arrives that scales to 3,000,000. Today the only result is `StreamSettingsKept` with `otherValuesDiffer` true, and the codec stays at 4,000,000. With the change the same event is followed by `BitrateChanged(3000000)`, and the codec is told the new value. If the host had already ordered 2,000,000, the target is still 2,000,000, which equals `appliedBitrateBps`, so the codec is not called.

The rule I want is one sentence: the target is the scaled configured bitrate, held down by the last host order if that is lower. I put it in a single function, `targetBitrate`, that reads the source settings and a new control-confined field, `hostBitrateLimitBps`. Host orders, reconfiguration and creation all ask the same function, so they cannot disagree. The field needs no lock, because `setBitrate` writes it inside `onControl` and the neighbouring fields are already declared as confined to `control`.

For a new encoder there are two ways to honour the order. I could create the codec at the configured bitrate and call `setBitrate` on it straight afterwards. I prefer to create it at the target bitrate. The first key frame is probably the largest unit the stage produces, and it would otherwise be encoded before the limit takes hold. There is a second reason: on a codec that rejects in-flight changes, a call after every creation would fail every time and probably order another recreation each time. Creating at the target recovers from such a failure instead of repeating it.

That choice means two sets of settings exist during creation. The local `encoderSettings` carries the target bitrate and goes to the codec. `configuredSettings` carries the plain scaled value and is what the field `encoderSettings` stores. I keep the field free of the host order because `applyConfigure` compares it with `toEncoderSettings(requested)`. If the held bitrate were stored there, repeating an identical configuration would report a difference that comes only from the host.

I also leave the field alone when a bitrate is applied in flight. `otherValuesDiffer` therefore goes on comparing with the configuration the encoder was created from, which is what it does today. The rate actually in force lives in `appliedBitrateBps`, which creation and each successful in-flight change set and `releaseEncoder` resets to 0.

`applyBitrate` takes over the codec call from `setBitrate`, with the same dead-instance check, the same event and the same route into `reportFailure`. A host order goes to it unconditionally, so an order that lands on a live encoder is still answered with `BitrateChanged` even if the value does not move. A configuration calls it only when the target differs from `appliedBitrateBps`, because a repeated identical configuration should not announce a change that did not happen.

Some results change for callers, and I accept them because they follow from the rule. The host order is now a lasting ceiling. An order of 6,000,000 against a configured 4,000,000 still applies 4,000,000, but a later configuration that scales to 8,000,000 then runs at 6,000,000. The host lifts the ceiling by ordering a higher value. The clamp also uses the latest accepted settings, so after a raise to 8,000,000 an order of 6,000,000 applies in full, where today it would be cut to 4,000,000.

An order without a live encoder is stored and emits nothing at that moment, since no codec has changed. The event that announces a creation most likely takes its bitrate from the same local `encoderSettings`, so it should report the held rate, and I want to confirm that. `VideoHost` forwards `setBitrate` with a single `Int`, and neither that signature nor the rule that a non-positive request is ignored changes.

I deliberately stop at the bitrate. Frame rate, profile and key frame interval also sit in the settings that are kept, but these lines offer no in-flight call for them. Applying them would mean replacing the encoder, which interrupts the stream for a change that today is only reported. One thing remains to be checked on real devices: raising the rate of a codec above the value it was created with, which becomes possible once a held encoder is released from its limit.

Tests with a fake backend should pin down four things. An order of 2,000,000 must survive a recreation, with the backend seeing 2,000,000 in its creation settings. An order given before the first configuration must shape the first encoder. A configuration that changes only the bitrate must produce exactly one codec call and one `BitrateChanged` after `StreamSettingsKept`, and repeating it must produce neither a call nor a second `BitrateChanged`. Finally, a codec that throws from `setBitrate` must be followed by an encoder created at the ordered rate, without another in-flight call.

@@ -30,6 +30,9 @@
  *   dead, so a late failure report cannot start a second recreation.
  * - Coded units are staged in a bounded [EncodedGate]. Overflow is reported through its own
  *   throttle, and a resync key frame is asked for when the gate wants one and the limiter allows.
+ * - The encoder runs at the lower of the configured bitrate and the last host order given through
+ *   [setBitrate]. The host order outlives the encoder instance: a new encoder is created at the
+ *   held bitrate, and a configuration that only moves the bitrate is applied in flight.
  * - Failures escaping control tasks are reported through the failure throttle.
  */
 internal class EncoderStage(
@@ -81,7 +84,15 @@
 
     // All fields below are confined to [control]:
     private var settings: StreamSettings? = null
+    /**
+     * The configuration the live encoder was created from, without any host bitrate order. The
+     * bitrate in force is [appliedBitrateBps].
+     */
     private var encoderSettings: EncoderSettings? = null
+    /** Last bitrate ordered by the host, or null before the first order. Never reset. */
+    private var hostBitrateLimitBps: Int? = null
+    /** Bitrate the live encoder was last given, at creation or in flight; 0 without an encoder. */
+    private var appliedBitrateBps = 0
     private var encoder: RawEncoder? = null
     private var encoderId = 0
     private var retryAttempt = 0
@@ -163,27 +174,23 @@
     }
 
     /**
-     * Changes the encoder's target bitrate in flight. The lower of the requested value and the
-     * current encoder settings' bitrate is applied, so a host may hold the stage below that
-     * bitrate but not above it. A non-positive request is ignored.
+     * Orders an upper bound for the encoder's target bitrate. The lower of the requested value and
+     * the latest configuration's quality-scaled bitrate is applied, so a host may hold the stage
+     * below that bitrate but not above it. A non-positive request is ignored.
+     *
+     * The order stays in force until the next one. It outlives encoder recreation and
+     * reconfiguration, and an order given while no encoder is live shapes the next one created.
      */
     fun setBitrate(bitrateBps: Int) {
         if (!running || bitrateBps <= 0) return
         onControl {
-            val current = encoder ?: return@onControl
-            val currentSettings = encoderSettings ?: return@onControl
-            if (isDead(encoderId)) return@onControl
-            // The current settings already hold the quality-scaled bitrate. For example, a request
-            // of 6,000,000 against 4,000,000 applies 4,000,000, and a request of 2,000,000 applies
-            // 2,000,000.
-            val applied = minOf(bitrateBps, currentSettings.bitrateBps)
-            try {
-                current.setBitrate(applied)
-                emit(VideoHostEvent.BitrateChanged(applied))
-            } catch (error: Throwable) {
-                Failures.rethrowIfFatal(error)
-                reportFailure(encoderId, Failures.describe(error))
-            }
+            // Stored before the encoder is looked at, so an order that finds no usable encoder is
+            // still honoured by the next creation.
+            hostBitrateLimitBps = bitrateBps
+            val currentSettings = settings ?: return@onControl
+            // Applied even when the value does not move: every order that reaches a live encoder is
+            // answered with BitrateChanged.
+            applyBitrate(targetBitrate(currentSettings))
         }
     }
 
@@ -239,21 +246,57 @@
             if (recreationTask == null) recreate("stream size changed")
         } else {
             // Dimensions kept: the current encoder stays; the event tells whether other
-            // settings differ.
+            // settings differ from the ones it was created from.
             emit(
                 VideoHostEvent.StreamSettingsKept(
                     otherValuesDiffer = toEncoderSettings(requested) != activeSettings,
                 ),
             )
-        }
-    }
-
-    private fun toEncoderSettings(source: StreamSettings): EncoderSettings =
+            // The bitrate is the one value a live encoder can take over. The remaining values wait
+            // for the next creation. A target that is already in force is not announced again.
+            val target = targetBitrate(requested)
+            if (target != appliedBitrateBps) applyBitrate(target)
+        }
+    }
+
+    /**
+     * The bitrate an encoder should run at under [source]: the quality-scaled configured bitrate,
+     * held down by the last host order when that is lower. For example, an order of 6,000,000
+     * against 4,000,000 gives 4,000,000, and an order of 2,000,000 gives 2,000,000.
+     */
+    private fun targetBitrate(source: StreamSettings): Int {
+        val configured = EncoderMath.scaledBitrate(source.bitrateBps, qualityFactor)
+        val limit = hostBitrateLimitBps ?: return configured
+        return minOf(limit, configured)
+    }
+
+    /**
+     * Gives the live encoder a new target bitrate in flight. Without a usable encoder nothing
+     * happens, because the next creation computes its own target.
+     */
+    private fun applyBitrate(targetBps: Int) {
+        val current = encoder ?: return
+        if (isDead(encoderId)) return
+        try {
+            current.setBitrate(targetBps)
+            appliedBitrateBps = targetBps
+            emit(VideoHostEvent.BitrateChanged(targetBps))
+        } catch (error: Throwable) {
+            Failures.rethrowIfFatal(error)
+            reportFailure(encoderId, Failures.describe(error))
+        }
+    }
+
+    /** Derives encoder settings from [source], at its quality-scaled bitrate unless told otherwise. */
+    private fun toEncoderSettings(
+        source: StreamSettings,
+        bitrateBps: Int = EncoderMath.scaledBitrate(source.bitrateBps, qualityFactor),
+    ): EncoderSettings =
         EncoderSettings(
             width = source.width,
             height = source.height,
             frameRate = source.frameRate,
-            bitrateBps = EncoderMath.scaledBitrate(source.bitrateBps, qualityFactor),
+            bitrateBps = bitrateBps,
             keyFrameIntervalSeconds = maxOf(0, source.keyFrameIntervalSeconds),
             profile = source.profile,
             repeatPreviousFrameAfterUs = Timing.ENCODER_REPEAT_PREVIOUS_FRAME_US,
@@ -263,7 +306,11 @@
         val currentSettings = settings ?: return
         if (!running || encoder != null) return
         val generation = nextId++
-        val encoderSettings = toEncoderSettings(currentSettings)
+        val configuredSettings = toEncoderSettings(currentSettings)
+        // The codec is created at the held bitrate instead of being lowered afterwards, so its
+        // first key frame respects the host order. A codec that rejects in-flight bitrate changes
+        // also ends up at the ordered rate this way.
+        val encoderSettings = toEncoderSettings(currentSettings, targetBitrate(currentSettings))
         synchronized(lock) {
             // liveId is set before the codec exists so that callbacks arriving during creation
             // pass the instance check. It is set back to 0 on every failure or release path.
@@ -295,7 +342,10 @@
             return
         }
         encoder = created.encoder
-        this.encoderSettings = encoderSettings
+        // The field keeps the configuration without the host order, so that applyConfigure compares
+        // configurations only.
+        this.encoderSettings = configuredSettings
+        appliedBitrateBps = encoderSettings.bitrateBps
         encoderId = generation
         retryAttempt = 0
         synchronized(lock) { health.onEncoderCreated(nowMs(clock)) }
@@ -462,6 +512,7 @@
         }
         encoder = null
         encoderSettings = null
+        appliedBitrateBps = 0
         encoderId = 0
         current.release()
     }
